When a remote image cannot be fetched (no network, or a failed or undecodable download), the image lookup simply yields nothing, even if the application jar bundles an image under the same name. Offline users should see the bundled image instead of nothing.

Today getImage first checks ImageCache. On a miss it calls loadUrlImage with the image_url message plus the name. loadUrlImage swallows every failure, whether connection, read or decode, and returns null. getImage then hands that null to ImageCache.putImage and returns it. The IOException branch also just returns null. So any failure yields nothing, and RecordForm probably passes that null straight into its ImageViewer. Meanwhile loadResourceImage can already read images from the root of the jar. ImageStore and the digit images in initImages use it that way, but the network path never tries it.

I want getImage to fall back to a bundled image of the same name whenever the network path ends without an image. That covers both the null return and the IOException branch. I will not change loadUrlImage itself, because it is a plain "fetch this URL" helper and its null-on-failure contract is fine. The fallback belongs where the name is known. I also will not call loadResourceImage directly from getImage. A missing resource makes getResourceAsStream return null, and Image.createImage then throws a runtime exception rather than an IOException. So a small private helper wraps it, catches both IOException and RuntimeException, and returns null. loadResourceImage keeps its public signature and behaviour, since ImageStore relies on it throwing IOException.

Only a non-null image is now put into the cache. The cache check already treats null as a miss, so a later call still retries the network exactly as before. Skipping the put just avoids storing a null value.

Take a request for "cover.png" while offline. Now the call returns null, whether or not the jar contains cover.png. With the fallback, it returns the jar's /cover.png image and caches it, so later calls skip the network. If the jar has no cover.png, the result stays null and nothing is cached. When the network load succeeds, the result and the caching are unchanged. A test should pin down three things: a failing URL with a bundled resource, a failing URL without one, and that a successful network image is preferred over a bundled one.

@@ -290,6 +290,8 @@
     /**
      * getImage() method is used to get the image from https or http Urls.
      * And also check whether image is present in the cache or not.
+     * When the network load gives no image, an image of the same name bundled in the
+     * application jar is used instead.
      *
      * @param name String
      * @return Image
@@ -304,9 +306,15 @@
             // The requested name is appended to the image_url message; network failures reach this
             // point as a null image rather than as an IOException.
             image = loadUrlImage(Messages.getString("image_url") + name);
+        } catch (IOException ie) {
+            image = null;
+        }
+        if (image == null) {
+            image = loadBundledImage(name);
+        }
+        // Only a real image is cached, so a later call tries the network again.
+        if (image != null) {
             ImageCache.putImage(name, image);
-        } catch (IOException ie) {
-            return null;
         }
         return image;
     }
@@ -321,6 +329,20 @@
         // name.getClass() is String's class, so the leading "/" makes the path resolve from the
         // root of the application jar.
         return Image.createImage(name.getClass().getResourceAsStream("/" + name));
+    }
+
+    /**
+     * Loads an image bundled in the application jar, or returns null when there is no such
+     * resource or it cannot be decoded.
+     */
+    private static Image loadBundledImage(final String name) {
+        try {
+            return loadResourceImage(name);
+        } catch (IOException e) {
+        } catch (RuntimeException e) {
+            // A missing resource gives a null stream, which createImage rejects.
+        }
+        return null;
     }
 
     /**
